Callers can start from a query optimization set with everything enabled, but they cannot then take a single optimization out of it. The set can only grow or have entries swapped, and nobody can ask what it holds. Make it possible to drop every specification of a given type from a changeable set and learn whether anything was dropped, and to look up or test for a type on any set, presets included. Subtypes count as matches. The presets must stay protected, and adding and conversion must behave as they do now.

The class comment describes the whole model: two immutable presets, and two factory methods that build mutable instances from the same sources, "which callers can then change with add". That is the only way to change an instance. add takes a specification, checks immutability, and replaces the first existing one that is an instance of the new one's class. Whatever is passed in, a specification of that class is present afterwards. A caller who wants everything except one optimization has no direct route. They have to start from the disabled side and add each wanted specification by hand, which silently leaves out any optimization introduced later.

The second gap is reading. Apart from changing the set, the class offers getInternalOptions, which wraps specifications_ in an InternalQueryOptimizationOptions. That suits the conversion step: QueryCompileOptions starts out with ALL and converts whatever options it has been given. It does not suit a client that only wants to know whether a certain optimization is in the set, or which instance of it. Once removal exists, that question becomes natural, so I want to answer both needs together.

I key everything on the class, because add already treats an instance of the new specification's class as the same slot. Removing by object would force callers to hold the exact instance, and for a set built by a factory they have none; it would also depend on how each specification defines equality. So remove takes a Class and uses isInstance, and get and contains do the same. A raw Class and an explicit Iterator fit the raw collection style here. A boolean result from remove tells the caller whether the set really held such a specification.

One choice differs from add on purpose. add stops at the first match because it replaces one entry, while remove goes through the whole collection. If two entries match, because one is a subclass of the other, stopping early would leave an optimization in effect that the caller has just asked to drop. The consequence is that passing IQueryOptimizationSpecification.class empties the set, which is consistent with the rule. get returns the first match, the one add would replace for a new specification of exactly that class, and null when there is none. contains rests on get, so the two cannot disagree.

Take a mutable set holding a1 of class A and b1 of class B. Today the nearest a caller gets is add with a2, which leaves b1 and a2, so A is still there. With the new method, remove(A.class) returns true and leaves only b1; get(A.class) is then null, contains(B.class) is true, and a second remove(A.class) returns false. Calling remove on a preset runs checkImutable before anything is touched, even if the class is absent, just as add does. Reading needs no such check, so get and contains work on presets.

Tests should pin those results, the case of two matching entries, refusal on ALL and NONE with their contents intact, and that getInternalOptions reflects a removal. One thing still has to be checked: that the collection behind a factory-built instance is its own and supports removal through the iterator. add probably relies on both already, but remove will exercise them more often. The class comment also has to mention the new operations, since it names add as the only means of change.

@@ -2,7 +2,8 @@
  * Holds a collection of optimization specifications that is wrapped in a new
  * InternalQueryOptimizationOptions on conversion. ALL and NONE are immutable presets built from
  * the internal ALL and NONE collections. The two factory methods build mutable instances from the
- * same sources, which callers can then change with add.
+ * same sources, which callers can then change with add and remove. Every instance, the presets
+ * included, can be asked with get and contains which specifications it holds.
  */
 package com.melreza.xmeta.client.repository.query;
 
@@ -37,6 +38,20 @@
         return new QueryOptimizationOptions(false, InternalQueryOptimizationOptions.NONE.toCollection());
     }
 
+    public boolean remove(Class specificationClass) {
+        checkImutable();
+        // Goes through all specs instead of stopping at the first match, so that no spec of the
+        // given class or of a subclass is left in the collection afterwards.
+        boolean removed = false;
+        for (Iterator it = specifications_.iterator(); it.hasNext();) {
+            if (specificationClass.isInstance(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void add(IQueryOptimizationSpecification queryOptimizationSpecification) {
         checkImutable();
         // Removes the first existing spec that is an instance of the new spec's class and then
@@ -55,4 +70,20 @@
     public InternalQueryOptimizationOptions getInternalOptions() {
         return new InternalQueryOptimizationOptions(specifications_);
     }
+
+    // Returns the first spec that is an instance of the given class, which is also the one that
+    // add replaces for a new spec of exactly that class, or null if there is none.
+    public IQueryOptimizationSpecification get(Class specificationClass) {
+        for (Iterator it = specifications_.iterator(); it.hasNext();) {
+            IQueryOptimizationSpecification spec = (IQueryOptimizationSpecification) it.next();
+            if (specificationClass.isInstance(spec)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    public boolean contains(Class specificationClass) {
+        return get(specificationClass) != null;
+    }
 }
